The bookkeeping of bean properties in BeanInfo is harder to follow than it needs to be. The property table may or may not exist yet, so several methods check for that, and it is untyped, so reading from it needs casts. The validity check packs three separate rules into nested conditions and a loop. Please simplify this so that each rule reads on its own and the table can simply be used. This is a pure cleanup: lookups, registration and validity results must stay exactly as they are for the code that relies on them.

The awkwardness starts with one field. `propertyInfos` is a raw `HashMap` that stays null until the first property is registered. Everything that touches it therefore has to handle two things that have nothing to do with bean properties: whether the map exists yet, and what type its values have. I want both questions settled where the field is declared.

The cost shows in three places. `getOrCreatePropertyInfo` creates the map on demand before it does its real work. `getPropertyInfo` wraps its lookup in a conditional expression that returns null when there is no map. `isValid` tests the map for null next to the bean class. On top of that, both lookups cast to `PropertyInfo`, and the loop in `isValid` casts the whole `values()` result to `Collection<PropertyInfo>`, which the compiler can only accept as an unchecked conversion.

An absent map and an empty map mean the same thing in this class: no property has been registered. Nothing distinguishes them, since a lookup gives null in both cases and the validity check gives false in both cases. That is what makes the simplification safe. I can create the map together with the instance, mark it final, and type it as `Map<String, PropertyInfo>`. The null state disappears, and the checks and casts go with it.

The price is one small empty `HashMap` for a bean that never has a property registered. I consider that negligible. The introspector registers a read or write method for each accessor it finds, so most instances probably fill the map straight away, and the lazy creation saves very little in practice.

For the type arguments I spell out `new HashMap<String, PropertyInfo>()` and avoid the diamond form. The present loop already relies on generics and the enhanced for statement, so that syntax level is certain. Whether the build allows anything newer still has to be checked, and nothing here needs it. For the same reason I leave `computeIfAbsent` alone, although it would fit the get-or-create step.

With the map always present, `getOrCreatePropertyInfo` shrinks to its actual purpose: look up, create and store if missing, return. I let it call `getPropertyInfo` for the lookup so that there is one place that reads by name. The comments that merely repeated each statement can go too, because the few remaining lines say the same thing. The two register methods only hold the result in a local variable to call one setter on it, so they can call that setter directly.

The other half of the problem is `isValid`. It answers three questions at once: is there a bean class, can listeners be both added and removed, and is at least one property valid. They are nested as an if inside an if around a loop with another if, so the reader has to reach the innermost level to learn what the method demands. The listener condition is also bracketed unevenly. The generic pair has its own parentheses, while the specific pair relies on `&&` binding tighter than `||`. It is correct, but it makes one stop and count.

I split those questions into `hasListenerMethods` and `hasValidProperty`, and `isValid` becomes the conjunction of the three rules. The generic and specific pairs obey the same rule, namely that adding without removing is useless, so a small static helper, `isCompletePair`, states it once. The comment on `isValid` currently speaks of all required information, which hides the fact that one complete pair and one valid property are enough. I spell that out there.

I did consider going further and grouping the four listener methods into a small holder type with an add and a remove method. That would put the pair rule on the holder, but every setter and getter for those methods would have to go through it, and those accessors are simple delegations already. The callers fetch the specific and generic methods individually through the existing getters, so they would gain nothing. A private helper gives the same clarity in the condition with far less movement.

Evaluation order deserves a moment of care. Today the properties are only asked for their validity once the class and the listener methods have passed. The chain of `&&` keeps that: `hasValidProperty` runs last and only if the first two hold, and it still stops at the first valid property. I keep `HashMap` as the implementation as well, so iteration and the treatment of a null property name do not shift.

Take an instance for some bean class with both generic listener methods set and nothing registered. Under the present lines `propertyInfos` is null, so the outer condition fails and `isValid` returns false, while `getPropertyInfo("title")` takes the null branch and returns null. Under the new lines the class check and the generic pair both pass, `hasValidProperty` loops over an empty collection and returns false, and the lookup returns null because the key is missing. The answers are the same, but they no longer need a special path.

Now take an instance with a valid property registered as `title`, the specific add method set, the specific remove method null and both generic methods null. Today the inner condition is false or (true and false), so the loop is never entered and the result is false. With the helpers, `isCompletePair` gives false for the generic pair and false for the specific pair, so `isValid` returns false without looking at `title`. Setting the specific remove method turns the second call true, and then the property decides, just as before.

The signatures that other code uses do not move. `BeanProperty` asks for `getPropertyInfo(propertyName)` and combines its own null check with `isValid()`, and the introspector calls the register methods with a decapitalized name. All of these compile unchanged and receive the same values. The map itself is private, so its new declared type does not reach anyone outside.

A test should pin down the results rather than the structure. I would cover a fresh instance whose lookup gives null and which is invalid, each pair complete on its own, each pair with one half missing, and one half from each pair, which must not count as complete. One more case should register a read and a write method under the same name and check that both land on the same `PropertyInfo`, since that is the purpose of the get-or-create step. What makes a single property valid is decided in `PropertyInfo`, so the setup for the positive cases has to be checked against its rules.

@@ -1,8 +1,8 @@
 package com.dallator.util.beans;
 
 import java.lang.reflect.Method;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
 BeanInfo is an internal helper class used by {@link Introspector}.
@@ -23,8 +23,8 @@
     private Method specificAddPCLMethod;
     /** 'Specific' removePropertyChangeListener(..) method (with property name). */
     private Method specificRemovePCLMethod;
-    /** Property information mapped by property name. */
-    private HashMap propertyInfos;
+    /** Property information mapped by property name, empty if no property is registered. */
+    private final Map<String, PropertyInfo> propertyInfos = new HashMap<String, PropertyInfo>();
 
     // =========================================================================
     // === INITIALIZATION
@@ -121,8 +121,7 @@
     @param   propertyType The value class
     */
     void registerWriteMethod(String propertyName, Method writeMethod, Class propertyType) {
-        PropertyInfo propertyInfo = getOrCreatePropertyInfo(propertyName);
-        propertyInfo.setWriteMethod(writeMethod, propertyType);
+        getOrCreatePropertyInfo(propertyName).setWriteMethod(writeMethod, propertyType);
     }
 
     /** 
@@ -132,8 +131,7 @@
     @param   propertyType The value class
     */
     void registerReadMethod(String propertyName, Method readMethod, Class propertyType) {
-        PropertyInfo propertyInfo = getOrCreatePropertyInfo(propertyName);
-        propertyInfo.setReadMethod(readMethod, propertyType);
+        getOrCreatePropertyInfo(propertyName).setReadMethod(readMethod, propertyType);
     }
 
     /**
@@ -144,16 +142,9 @@
     @return  The PropertyInfo for the property with the given name.
     */
     private PropertyInfo getOrCreatePropertyInfo(String propertyName) {
-        // Create property info map
-        if (propertyInfos == null) {
-            propertyInfos = new HashMap();
-        }
-        // Get property info
-        PropertyInfo propertyInfo = (PropertyInfo) propertyInfos.get(propertyName);
-        // Create property info if necessary
+        PropertyInfo propertyInfo = getPropertyInfo(propertyName);
         if (propertyInfo == null) {
             propertyInfo = new PropertyInfo(propertyName);
-            // Register property info
             propertyInfos.put(propertyName, propertyInfo);
         }
         return propertyInfo;
@@ -166,24 +157,47 @@
     with the given <code>propertyName</code>.
     */
     public PropertyInfo getPropertyInfo(String propertyName) {
-        return (propertyInfos != null) ? (PropertyInfo) propertyInfos.get(propertyName) : null;
+        return propertyInfos.get(propertyName);
     }
 
     /**
     Checks whether this instance contains valid information.
+    This requires a bean class, a complete pair of methods to add and remove
+    property change listeners, and at least one valid property.
     @return  <code>true</code>, if all required information is registered.
     */
     public boolean isValid() {
-        if ((beanClass != null) && (propertyInfos != null)) {
-            if (((genericAddPCLMethod != null) && (genericRemovePCLMethod != null))
-            || (specificAddPCLMethod != null) && (specificRemovePCLMethod != null)) {
-                // Check each property info
-                for (PropertyInfo propertyInfo : (Collection<PropertyInfo>) propertyInfos.values()) {
-                    // A bean is valid when at least one property is valid
-                    if (propertyInfo.isValid()) {
-                        return true;
-                    }
-                }
+        return (beanClass != null) && hasListenerMethods() && hasValidProperty();
+    }
+
+    /**
+    Checks whether property change listeners can be both added and removed.
+    Either the 'generic' or the 'specific' pair of methods has to be complete.
+    @return  <code>true</code>, if at least one of the pairs is complete.
+    */
+    private boolean hasListenerMethods() {
+        return isCompletePair(genericAddPCLMethod, genericRemovePCLMethod)
+            || isCompletePair(specificAddPCLMethod, specificRemovePCLMethod);
+    }
+
+    /**
+    Checks whether both methods of an add/remove pair are known.
+    @param   addMethod The method to add a listener, or <code>null</code>.
+    @param   removeMethod The method to remove a listener, or <code>null</code>.
+    @return  <code>true</code>, if neither method is missing.
+    */
+    private static boolean isCompletePair(Method addMethod, Method removeMethod) {
+        return (addMethod != null) && (removeMethod != null);
+    }
+
+    /**
+    Checks whether at least one of the registered properties is valid.
+    @return  <code>true</code>, if a valid property is registered.
+    */
+    private boolean hasValidProperty() {
+        for (PropertyInfo propertyInfo : propertyInfos.values()) {
+            if (propertyInfo.isValid()) {
+                return true;
             }
         }
         return false;
